A search of past operations can be narrowed by status, dates, amounts, account number and an extended property, but the filter cannot say which of these are in force. A screen that wants to show them, or let the user drop one, has to inspect the fields itself, null both halves of a range, and remember to go back to the first page. Let the filter report its criteria in force and remove one or all of them, saying whether anything was removed. Removal must restart paging; page size and noLogin stay. Existing constructors, getters and setters keep their results.

The filter today is a flat holder. The class comment says that each of its eleven fields has a getter and a setter, and that dates and amounts are kept exactly as given. Nothing in it treats the fields as search criteria, although that is what most of them are. Any question about the search as a whole, such as whether it is narrowed at all, has to be answered outside by reading field after field.

That is awkward because the fields do not map one to one onto what a user thinks of as a filter. Dates come as initialDate and finalDate, amounts as a lower and an upper BigDecimal, and the extended property as an id and a value. A screen that drops the date filter and clears only finalDate leaves a half-open range behind, and nothing in the class hints that the other half is still there.

Paging is the second trap. The page number sits beside the criteria but depends on them: page 4 of a narrow search has nothing to do with page 4 of a wider one. setPage assigns one field, and the class keeps no memory of where the paging began. So whoever removes a criterion must also know the right page to return to, and forgetting it skips the first results without any error.

I know that OperationHistoricPresenter builds its request from this object's getters, including status, both ranges, account number, page, page size, noLogin and the extended property pair. Whatever state the filter is in therefore goes straight into the request. That makes the filter itself the right place to keep criteria and page consistent, and it means the presenter needs no change as long as the getters keep their meaning.

My plan is a public enum, Criterion, with five values: STATUS, DATE_RANGE, AMOUNT_RANGE, ACCOUNT_NUMBER and EXTENDED_PROPERTY. Each one stands for the whole group of fields that belongs together. On top of it I want isFilteredBy for a single question, getActiveCriteria for the full set, clearCriterion to remove one, and clearAllCriteria to remove everything. A screen can loop over the set to draw its labels and hand the same value back when the user removes one.

The alternative is a separate clearing method and a separate question for each group, for instance one pair for dates and another for amounts. That gives ten methods and still no way to enumerate what is in force, so the caller would keep the list of criteria by hand. With the enum, the list lives in one place, and the set comes out in declaration order because it is an EnumSet, which gives labels a stable order.

I also consider making every setter send the page back to the start. That would be automatic, but it would change what present callers get: code that sets the page first and a status afterwards would silently lose its page. The setters for the criteria therefore stay as they are, and only the new removal methods touch the page. Someone who replaces a criterion with another value still chooses the page, as today.

Going back to the first page needs to know which page that is. I do not want to write 0 or 1 into this class, since nothing in it says how the service counts. Instead a firstPage field takes the page given to either constructor, and setPage lowers it when a smaller number arrives or fills it when it is still null. A filter built on page 3 and later set to page 1 thus restarts at 1, whereas one that never sees a lower page restarts at 3.

A worked case: a filter is built with status "A", initialDate "2020-01-01", no finalDate, page 1 and pageSize 20, with everything else null, and the user then scrolls until setPage(4). Under the present lines the object holds page 4 and offers no way to learn that status and dates are the two criteria in force. Assigning null to status by hand changes nothing about the page, so the wider search would be requested from page 4.

Under the new lines getActiveCriteria returns STATUS and DATE_RANGE for that same filter. Calling clearCriterion with STATUS nulls the status, puts the page back to 1 and returns true; DATE_RANGE remains in the set, because one bound is enough to count. A second call with STATUS returns false and leaves the page where it is. That return value tells the caller whether a new request is worth sending at all.

What counts as set needs care. For text I treat null, an empty string and plain blanks as not set, because an untouched input field commonly yields an empty string. For amounts any non-null value counts, zero included: the class carries amounts as given, and guessing that zero means no limit would hide a bound that goes out with the request. Likewise a status that happens to stand for everything still counts as set, since the filter has no knowledge of status codes.

The extended property is reported when either its id or its value is present. Half a pair probably does not narrow anything on the service side, but hiding it would leave something in the filter that could not be removed through the new methods. noLogin is deliberately not a criterion: it is a switch passed along with the request, not something the user narrows by, so removal leaves it alone, and pageSize as well.

Removing a criterion means setting its fields to null. For the extended property that is already ordinary, as the shorter constructor takes no such pair. For the others it probably is too, TransactionsHistoryFragment passing null for the extended properties list, but whether the service reads a null status as no restriction still has to be checked before a screen relies on it. The class comment also has to change, because firstPage is a twelfth field with neither getter nor setter, and toString does not print it.

Tests should pin down the single-bound ranges, a blank account number that is not reported, and a zero amount that is. They should check that removing the date range nulls both dates and restarts paging, that removing something absent returns false and keeps the page, and that clearAllCriteria empties the set while pageSize and noLogin survive. One more case belongs to paging: a null page at construction followed by setPage(1) and setPage(5) must restart at 1.

@@ -3,8 +3,10 @@
  * an account number, paging values and a noLogin flag. These sit on top of BaseInput's
  * componentTag and extended properties, and headers in the longer constructor. Dates are kept as
  * Strings and amounts as BigDecimal exactly as given, with no parsing or range checks, so an
- * initial value later than the final one is carried through unchanged. Each of the eleven fields
- * has a getter and a setter, and toString prints all of them but none of BaseInput's state.
+ * initial value later than the final one is carried through unchanged. The filter can also name the
+ * criteria that are in force and clear them, which takes the search back to its first page. Each of
+ * the eleven fields a caller fills has a getter and a setter, and toString prints all of them but
+ * neither firstPage, which is kept internally, nor any of BaseInput's state.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -12,10 +14,24 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationHistoricFilterInput extends BaseInput {
+
+    /**
+     * The ways a search can be narrowed. Fields that belong together, such as the two ends of a
+     * range, form one criterion and are reported and cleared as one.
+     */
+    public enum Criterion {
+        STATUS,
+        DATE_RANGE,
+        AMOUNT_RANGE,
+        ACCOUNT_NUMBER,
+        EXTENDED_PROPERTY
+    }
 
     private String status;
     private String initialDate;
@@ -23,6 +39,11 @@
     private Integer page;
     private Integer pageSize;
     /**
+     * The lowest page this filter has been given, and so the one a search restarts on when a
+     * criterion is cleared. Null until a page is known.
+     */
+    private Integer firstPage;
+    /**
      * Paired with finalAmount as a lower and upper bound; BigDecimal keeps the value with its
      * scale, so 10.50 stays 10.50 rather than becoming 10.5.
      */
@@ -49,6 +70,7 @@
                                         String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount,
                                         BigDecimal finalAmount, String accountNumber, boolean noLogin) {
         super(componentTag, extendedProperties);
+        this.firstPage = page;
         this.status = status;
         this.initialDate = initialDate;
         this.finalDate = finalDate;
@@ -68,6 +90,7 @@
      */
     public OperationHistoricFilterInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber, boolean noLogin, Integer extendedPropertyId, String extendedPropertyValue) {
         super(componentTag, extendedProperties, headers);
+        this.firstPage = page;
         this.status = status;
         this.initialDate = initialDate;
         this.finalDate = finalDate;
@@ -81,10 +104,72 @@
         this.extendedPropertyValue = extendedPropertyValue;
     }
 
+    /**
+     * Removes one criterion by setting all of its fields to null, and goes back to the first page,
+     * since the current page number belongs to the narrower search.
+     *
+     * @return true if the criterion was in force; false if there was nothing to remove, in which
+     * case the page is left alone
+     */
+    public boolean clearCriterion(Criterion criterion) {
+        if (!isFilteredBy(criterion)) {
+            return false;
+        }
+        switch (criterion) {
+            case STATUS:
+                status = null;
+                break;
+            case DATE_RANGE:
+                initialDate = null;
+                finalDate = null;
+                break;
+            case AMOUNT_RANGE:
+                initialAmount = null;
+                finalAmount = null;
+                break;
+            case ACCOUNT_NUMBER:
+                accountNumber = null;
+                break;
+            case EXTENDED_PROPERTY:
+                extendedPropertyId = null;
+                extendedPropertyValue = null;
+                break;
+        }
+        page = firstPage;
+        return true;
+    }
+
+    /**
+     * Removes every criterion in force; pageSize and noLogin are kept.
+     *
+     * @return true if at least one criterion was removed
+     */
+    public boolean clearAllCriteria() {
+        Set<Criterion> active = getActiveCriteria();
+        for (Criterion criterion : active) {
+            clearCriterion(criterion);
+        }
+        return !active.isEmpty();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * The criteria in force right now, in the order Criterion declares them. The set is a fresh
+     * one on each call and does not follow later changes to the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isFilteredBy(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
     public Integer getExtendedPropertyId() {
         return extendedPropertyId;
     }
@@ -121,6 +206,31 @@
         return status;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One filled field is enough, so a range with a single bound counts. Blank text does not
+     * count, while any amount does, zero included.
+     */
+    public boolean isFilteredBy(Criterion criterion) {
+        switch (criterion) {
+            case STATUS:
+                return isFilled(status);
+            case DATE_RANGE:
+                return isFilled(initialDate) || isFilled(finalDate);
+            case AMOUNT_RANGE:
+                return initialAmount != null || finalAmount != null;
+            case ACCOUNT_NUMBER:
+                return isFilled(accountNumber);
+            case EXTENDED_PROPERTY:
+                return extendedPropertyId != null || isFilled(extendedPropertyValue);
+            default:
+                return false;
+        }
+    }
+
     public boolean isNoLogin() {
         return noLogin;
     }
@@ -158,6 +268,9 @@
     }
 
     public void setPage(Integer page) {
+        if (firstPage == null || (page != null && page < firstPage)) {
+            firstPage = page;
+        }
         this.page = page;
     }
 
